The coupon list is meant to behave like a single-choice picker, but nothing in the adapter enforces that. If several coupons share the preselected customer id, the constructor checks all of them. Toggling a coupon checks it without clearing the one already chosen, so two coupons can show the check mark while the host has only been told about the last one. The screens that use the adapter also have no way to ask which coupon is chosen, to choose or clear one by position, or to apply a new preselected id without building a new adapter. At most one coupon should ever be checked, and hosts should be able to drive and read the selection.

Today the constructor walks the list once. For every coupon it compares getCouponCustomerId with the preselected couponCustomerId. Every coupon that matches gets setChecked(true), and every other coupon gets setChecked(false). An empty or null id clears them all. Then the constructor calls notifyDataSetChanged. Nothing in that loop stops after the first match. So for coupons A (id "1"), B (id "2") and C (id "2"), a preselected id "2" leaves both B and C checked, and getView will draw a check on two rows.

The toggle logic in RadioClicker has the same gap from the other direction. Its comment says so plainly: no other coupon's flag is touched. Say A is checked and the user toggles B. B becomes checked, the listener gets setPayCouponInfo(B), and A stays checked. The host now believes B is the chosen coupon while the list shows two checks. The class is called a type picker and the clicker is called RadioClicker, so the intent is clearly one choice at a time. The code just does not keep it.

There is also a gap in what the adapter offers its hosts. The three payment screens build it with a list and a preselected id, set a CouponTypeListener, and read coupons back through getItem(position), probably inside an item click handler. Beyond getItem they have no adapter method to use. To find the chosen coupon each one has to scan the list itself. To change the choice each one has to flip flags and call notifyDataSetChanged on its own, and any of them can get that wrong in the same way RadioClicker does. To apply a different preselected id they would have to build a new adapter.

I want the checked flags to stay the single source of truth, because getView reads isChecked directly and the hosts may well set flags on CouponBean themselves. For that reason I will not keep a separate checked index field that could drift from the flags. Reading the selection means scanning for the first checked coupon. The lists here are short, so a linear scan costs nothing.

The preselection loop moves into one private method, applyCouponCustomerId. It checks only the first coupon whose id matches and clears everything else, so at most one coupon is checked afterwards. The empty-id rule stays as it is: if the id is empty or null, no coupon matches and all are cleared. The constructor keeps its own isEmpty test on the list before calling this method. That keeps today's behaviour for a null list, which still fails in the constructor, and the constructor's comment about that stays true. The old loop's filesReplace.set(i, couponBean) wrote the same object back into the same slot, so dropping it changes nothing.

Redone by the new method, the earlier example gives a different result. With A "1", B "2" and C "2" and preselected id "2", B is checked and A and C are cleared. For the ordinary case of unique ids, say id "B" over coupons A, B and C, the result is the same as today: only B is checked.

On top of that I add a small public surface. getCheckedPosition returns the first checked index, or NO_SELECTION when no coupon is checked. NO_SELECTION is a public constant equal to -1, so hosts can compare against it. getCheckedCoupon returns the bean at that position, or null. selectCoupon(position) checks that coupon and clears all others, tells the listener setPayCouponInfo with the chosen bean, and redraws. clearSelection clears every coupon, tells the listener clearPayCouponInfo, and redraws. toggleCoupon(position) calls clearSelection when the coupon is already checked and selectCoupon otherwise. setCouponCustomerId stores a new preselected id, reapplies it, and redraws.

These are all new methods, so apart from the constructor's preselection, nothing the hosts call today changes. getItem, getCount, getView and the listener interface keep their signatures and behaviour.

I considered two alternatives the code seems to suggest. One is to keep RadioClicker's own branches and add a loop that clears the other coupons inside the checking branch. That would fix only that one path. Hosts would still have nothing to call, and the selection rule would live in a private inner class. The other is to attach RadioClicker to each row in getView. That is risky: a click listener on the row root would probably swallow the list's item clicks, which the hosts rely on when they call getItem(position). Putting the rule in public methods lets the hosts keep their own click handling and just call toggleCoupon or selectCoupon from it.

RadioClicker then becomes a thin wrapper that calls toggleCoupon(position). Its second constructor argument, curPayCoupon, goes away. The class is private, so no other file depends on that signature. Going by position also means it acts on whatever coupon is in the list at that moment, not on a bean captured when the clicker was built. Its comment has to change, because "no other coupon's flag is touched" is exactly what stops being true. The file's header comment changes too: it should say that at most one coupon is checked and that hosts can drive the selection.

Edge cases. selectCoupon and toggleCoupon do nothing for a position below 0 or at or past getCount, which matches how getItem already tolerates indexes past the end. Every loop is bounded by getCount, which returns 0 for a null list, so none of the new methods throws on a null list even though the constructor still does. clearSelection tells the listener even when nothing was checked, and selectCoupon tells it even when the coupon was already the only one checked. Both calls just restate the current state to the host, and that is simpler to reason about than skipping them. setCouponCustomerId does not tell the listener, just as the constructor does not, because the caller already knows the id it is passing.

One behaviour a caller might notice: a preselected id shared by several coupons now checks only the first of them instead of all of them. The task asks for exactly that. If customer ids are unique, as they probably are, nothing visible changes.

A test should pin down a few things. A preselected id matching two coupons leaves only the first checked, and getCheckedPosition returns that index. An empty id leaves getCheckedPosition at NO_SELECTION and getCheckedCoupon at null. selectCoupon(2) after a preselection at 0 leaves only index 2 checked and calls setPayCouponInfo with that bean. toggleCoupon on the checked index clears everything and calls clearPayCouponInfo once. An out-of-range position changes no flag and calls no listener method. setCouponCustomerId with a new id moves the check to the matching coupon.

@@ -1,8 +1,10 @@
 /*
- * Lists selectable coupons by name and shows a check image only on coupons marked checked. The
- * constructor sets the checked flags from a preselected coupon customer id before anything is
- * drawn, and getView then only reads those flags. A CouponTypeListener set from outside is told
- * when RadioClicker selects or clears a coupon, and the list then redraws.
+ * Lists selectable coupons by name and shows a check image only on the coupon marked checked. At
+ * most one coupon is checked at a time. The constructor sets the checked flags from a preselected
+ * coupon customer id before anything is drawn, and getView then only reads those flags. Hosts can
+ * read, select, toggle or clear the checked coupon through the adapter. A CouponTypeListener set
+ * from outside is told whenever a coupon is selected or the selection is cleared, and the list
+ * then redraws.
  */
 package com.mimerel.dinggovern.adapter;
 
@@ -30,6 +32,11 @@
     CouponTypeListener couponTypeListener = null;
     private String couponCustomerId;
 
+    /**
+     * Returned by getCheckedPosition when no coupon is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     /**
      * The list must not be null here, because isEmpty is called on it directly; getCount and
@@ -45,25 +52,9 @@
 
 
         if (!this.filesReplace.isEmpty()) {
-            // Only a coupon whose getCouponCustomerId equals couponCustomerId is checked, and
-            // every other coupon is cleared. Example: id "B" over coupons A, B, C leaves only B
-            // checked. An empty or null id clears every coupon, because the emptiness test runs
-            // before any comparison.
-            for (int i = 0; i < this.filesReplace.size(); i++) {
-
-                CouponBean couponBean = this.filesReplace.get(i);
-                if (!TextUtils.isEmpty(this.couponCustomerId)) {
-                    if (TextUtils.equals(this.couponCustomerId, couponBean.getCouponCustomerId())) {
-                        couponBean.setChecked(true);
-                        this.filesReplace.set(i, couponBean);
-                    } else {
-                        this.filesReplace.get(i).setChecked(false);
-                    }
-                }else {
-                    this.filesReplace.get(i).setChecked(false);
-                }
-
-            }
+            // At most one coupon, the first whose getCouponCustomerId equals couponCustomerId,
+            // is checked; see applyCouponCustomerId.
+            applyCouponCustomerId();
             notifyDataSetChanged();
         }
 
@@ -71,6 +62,101 @@
 
     public void setCouponTypeListener(CouponTypeListener couponTypeListener) {
         this.couponTypeListener = couponTypeListener;
+    }
+
+    /**
+     * Checks the first coupon whose getCouponCustomerId equals couponCustomerId and clears every
+     * other coupon. Example: id "B" over coupons A, B, C leaves only B checked. An empty or null
+     * id clears every coupon, because the emptiness test runs before any comparison.
+     */
+    private int applyCouponCustomerId() {
+        int matched = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            CouponBean couponBean = filesReplace.get(i);
+            boolean checked = matched == NO_SELECTION
+                    && !TextUtils.isEmpty(couponCustomerId)
+                    && TextUtils.equals(couponCustomerId, couponBean.getCouponCustomerId());
+            couponBean.setChecked(checked);
+            if (checked) {
+                matched = i;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Applies a new preselected coupon customer id and redraws. The listener is not told, as in
+     * the constructor, because the caller already knows the id it passes.
+     */
+    public void setCouponCustomerId(String couponCustomerId) {
+        this.couponCustomerId = couponCustomerId;
+        applyCouponCustomerId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked coupon, or NO_SELECTION.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (filesReplace.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked coupon, or null when none is checked.
+     */
+    public CouponBean getCheckedCoupon() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == NO_SELECTION ? null : filesReplace.get(checkedPosition);
+    }
+
+    /**
+     * Checks the coupon at position, clears every other coupon and passes the chosen coupon to
+     * setPayCouponInfo. A position outside the list is ignored.
+     */
+    public void selectCoupon(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            filesReplace.get(i).setChecked(i == position);
+        }
+        if (couponTypeListener != null) {
+            couponTypeListener.setPayCouponInfo(filesReplace.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every coupon and calls clearPayCouponInfo.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            filesReplace.get(i).setChecked(false);
+        }
+        if (couponTypeListener != null) {
+            couponTypeListener.clearPayCouponInfo();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when the coupon at position is checked, and selects it otherwise. A
+     * position outside the list is ignored.
+     */
+    public void toggleCoupon(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (filesReplace.get(position).isChecked()) {//取消操作
+            clearSelection();
+        } else {//选择操作
+            selectCoupon(position);
+        }
     }
 
     @Override
@@ -117,44 +203,21 @@
     }
 
     /**
-     * Toggles one coupon's checked flag and reports the change. Unchecking calls
-     * clearPayCouponInfo, and checking passes the coupon to setPayCouponInfo. No other coupon's
-     * flag is touched.
+     * Toggles the coupon at its position through toggleCoupon. Unchecking clears the selection
+     * and calls clearPayCouponInfo; checking clears every other coupon and passes the coupon to
+     * setPayCouponInfo.
      */
     private final class RadioClicker implements View.OnClickListener {
 
         private int position;
-        private CouponBean curPayCoupon;
-
-        public RadioClicker(int position, CouponBean curPayCoupon) {
+
+        public RadioClicker(int position) {
             this.position = position;
-            this.curPayCoupon = curPayCoupon;
         }
 
         @Override
         public void onClick(View v) {
-
-
-            if (curPayCoupon.isChecked()) {//取消操作
-
-                curPayCoupon.setChecked(false);
-                filesReplace.set(position, curPayCoupon);
-
-                if (couponTypeListener != null) {
-                    couponTypeListener.clearPayCouponInfo();
-                }
-                notifyDataSetChanged();
-            } else {//选择操作
-
-                curPayCoupon.setChecked(true);
-                filesReplace.set(position, curPayCoupon);
-                if (couponTypeListener != null) {
-                    couponTypeListener.setPayCouponInfo(curPayCoupon);
-                }
-                notifyDataSetChanged();
-            }
-
-
+            toggleCoupon(position);
         }
     }
 
